A new beacon log starts with zeros in its location fields, so an event recorded without a position fix looks like a real reading at latitude 0, longitude 0. Callers need one simple way to mark a log as having no location, without changing existing defaults.

The init block puts 0.0 into latitude and longitude and 0.0f into both accuracies, and altitude also starts at zero. Those are all legitimate readings: latitude 0.0 with longitude 0.0 is a point in the Atlantic, and an accuracy of 0.0f even suggests a perfect fix. If an event is recorded while no position is available and nobody overwrites these values, the row claims a location that was never measured.

The obvious alternative is to start these fields at null, but that would alter what every newly built log holds, and code that reads it may count on the zeros. I leave the defaults alone and add clearLocation(), which sets the five location fields to null together. A caller can probably get the same result with the individual setters, but then it has to remember all five, and forgetting altitude or one accuracy leaves a half-cleared log. I also don't want a flag for this, because it would be another stored column, and BeaconLog is registered as a Realm model class, so existing databases would probably need a migration. Null already expresses the absence without touching the schema.

Take a fresh log for which no fix arrives. Today it keeps latitude 0.0, longitude 0.0, accuracyHorizontal 0.0f, accuracyVertical 0.0f and altitude 0.0. After clearLocation(), all five are null. If the log instead held latitude 35.0 and altitude 12.0 from an earlier assignment, both become null as well, so no stale part of a position survives. A log on which the method is never called keeps its zeros.

The method leaves rssi alone, since signal strength says nothing about a position fix. On a managed object it writes columns, so it needs a write transaction, and its comment should say so. A test should fill the five fields with non-zero values, set rssi to -60, call the method, and check that the five are null while rssi is still -60. A second check should confirm that a new log still starts with zeros. Readers of the converted log that assume a non-null position still have to be checked before callers start using this.

@@ -96,6 +96,8 @@
      * It is needed for the lateinit Strings, which cannot take initializers.
      */
     init {
+        // Every location column, altitude included, starts at 0 and not at null. These zeros look
+        // like a real reading, so call clearLocation() on a log that has no position fix.
         this.latitude = 0.0
         this.longitude = 0.0
         this.accuracyHorizontal = 0.0f
@@ -112,6 +114,20 @@
         this.rssi = 0
         this.groupIds = ""
         this.debug = ""
+    }
+
+    /**
+     * Marks this log as recorded without a position fix: latitude, longitude, both accuracies and
+     * altitude become null together, so no part of an earlier position is left behind. All other
+     * columns, rssi included, keep their values. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    fun clearLocation():Unit {
+        this.latitude = null
+        this.longitude = null
+        this.accuracyHorizontal = null
+        this.accuracyVertical = null
+        this.altitude = null
     }
 
     /**
